The order bean keeps createdate and modifydate only as raw text, so every caller that wants to sort orders by time, or work out how long an order stayed open, has to parse both strings itself. Each one writes its own parsing, usually with lenient defaults that quietly accept bad input. I want the bean to read these two dates for me, using a pattern I supply. It should also give the time between creation and last modification. Missing or malformed dates must come back as a clear "no value", not a wrong time or an exception. The stored strings must stay untouched.

Right now the bean is a flat set of fields with pass-through accessors. createdate and modifydate are plain Strings, and the field comment says plainly that a caller who sorts by them or subtracts them must parse them first. getCreatedate and getModifydate return whatever text was set, or null if nothing was. Nothing in the bean knows these strings are times, so the parsing has to live in each caller.

That gap is the need. The most common questions about an order record are "when was it made" and "how long did it stay open". Both need a real Date, and every answer would repeat the same SimpleDateFormat setup. I want the bean to offer a parsed view of the two dates and the gap between them. It should never change what is stored.

I cannot hard-wire a date format. The stored text carries no format of its own, and the bean has no pattern constant to lean on. Whatever fills these fields probably uses one fixed layout, but I would be guessing if I baked one in. So the new methods take the pattern as an argument: parseCreatedate(String pattern), parseModifydate(String pattern) and getElapsedMillis(String pattern). The caller names the layout it knows the data has.

Taking an argument has a second benefit. Bean introspection and JSON mappers that look at no-arg getters will not see these methods as new properties. Anything that turns the bean into text or fills it from text keeps the same shape. The parse methods also start with "parse" rather than "get", which keeps them clear of property naming altogether. getElapsedMillis does start with "get", but its pattern parameter keeps it from counting as a property. I am not changing the two existing getters or setters at all. Code that reads createdate as a String gets exactly the string it got before.

I also considered adding Date-typed fields that are filled when the setters run. I rejected that because the class comment promises that every field is a String or a primitive and that setters store their value unchanged. A shadow Date field would break the first promise. Converting inside the setters would break the second, and it would also need a pattern at set time that the setter has no way to receive. Parsing on demand keeps the stored state exactly as it is. The class comment still holds, and I extend it with one sentence: the date helpers are the only conversion the class offers, and they never write back.

For the parsing itself, I use a private static helper, parseDate(String text, String pattern), shared by both readers. It builds a new SimpleDateFormat on every call, for two reasons. SimpleDateFormat is not thread-safe, so a shared static instance would be a bug. A formatter stored on the instance would not fit a Serializable bean that promises only Strings and primitives. A short-lived formatter per call costs little next to the clarity it buys.

The helper is strict in two ways. First, setLenient(false) makes out-of-range parts fail instead of rolling over. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2024-13-01 08:00:00" would become January of the next year under a lenient formatter; here it gives null. Second, I call parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) stops once the pattern is satisfied and ignores whatever follows. With that, "2024-03-01 08:00:00junk" would quietly parse. With the position check it gives null.

Blank and missing values give null without parsing. A null field and a field that trims to nothing both return null, and surrounding spaces are trimmed before parsing. I check the length of the trimmed text rather than comparing against a literal. The pattern is handled differently. The formatter is built before any of those checks, so a null pattern always throws a NullPointerException and a malformed one always throws an IllegalArgumentException, whether the field is set or not. A bad pattern is a programming mistake in the caller, not a data problem, and it should surface every time rather than only when data happens to be present. The method comments say so.

getElapsedMillis parses both dates with the same pattern. It returns null if either is missing or does not parse; otherwise it returns modified.getTime() minus created.getTime(). I return a Long rather than a long. A sentinel such as -1 would clash with real results, because a record whose modifydate comes before its createdate gives an honest negative number. That negative value is useful: it tells the caller the data is inconsistent, which is a different case from "no data". Null covers only the no-data case.

For example, take createdate "2024-03-01 08:00:00", modifydate "2024-03-01 09:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the bean can only hand back those two strings; the caller gets no time and no difference. With the new methods, parseCreatedate gives the Date for eight o'clock on the first of March in the default time zone, and getElapsedMillis gives 5400000, which is ninety minutes. If modifydate was never set, getModifydate still returns null as before, parseModifydate returns null, and getElapsedMillis returns null rather than throwing.

Time zones need a mention. Both strings are read in the JVM's default zone, because the pattern alone says nothing about a zone unless the caller includes a zone letter in it. For two stamps on either side of a daylight-saving change, the difference reflects real elapsed time in that zone, which is probably what callers want. A caller whose data carries an offset can put it in the pattern, and the strict parse will then require it.

Beyond the new code, I need three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. I also need to update two comments. The createdate field comment currently says callers must parse the dates first, which becomes false, so I rewrite it to point at the new readers and to repeat that the stored strings stay as set. The class comment's "no checks or conversion" still holds for the getters and setters, and I add the sentence about the date helpers so it does not mislead.

Tests should pin down the following. A well-formed pair of dates gives the expected Date values and the expected difference, such as 5400000 for the ninety-minute example. An unset field, an empty string and a string of spaces all give null. Text with trailing characters gives null. An out-of-range month gives null thanks to non-lenient parsing. Leading and trailing spaces around a valid stamp still parse. A modifydate before createdate gives a negative Long, not null. A null pattern throws even when both fields are null. Finally, calling any of the new methods leaves getCreatedate and getModifydate returning the exact original strings.

Nothing else in the bean moves. The amount fields, the status ints and all the id strings keep their accessors as they are. Serialization sees the same fields in the same order, since no field is added or changed.

@@ -1,13 +1,17 @@
 /*
  * Holds one order record as mutable properties: codes, amounts, status values and parking details.
  * Each getter and setter stores or returns its field unchanged, with no checks or conversion. The
- * class keeps no state beyond these fields. It implements Serializable, and every field is a
- * String or a primitive, so Java serialization of an instance never meets a non-serializable
- * value.
+ * only conversion the class offers is in the date helpers, which read createdate and modifydate
+ * with a caller-supplied pattern and never write back to the fields. The class keeps no state
+ * beyond these fields. It implements Serializable, and every field is a String or a primitive, so
+ * Java serialization of an instance never meets a non-serializable value.
  */
 package com.mimefen.parking.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IndentDetailsBean implements Serializable {
 
@@ -17,8 +21,9 @@
      */
     private String b_member_id;
     /**
-     * createdate and modifydate are stored as text, not as parsed times, so a caller that sorts by
-     * them or subtracts them must parse them first.
+     * createdate and modifydate are stored as text, not as parsed times. parseCreatedate,
+     * parseModifydate and getElapsedMillis read them with a pattern the caller names, because the
+     * stored text carries no format of its own; the stored strings stay exactly as they were set.
      */
     private String createdate;
     /**
@@ -64,6 +69,15 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Reads createdate with the given SimpleDateFormat pattern. Returns null when the field is
+     * unset, blank, or does not match the pattern in full; a null or malformed pattern throws as
+     * SimpleDateFormat does, whether or not the field is set.
+     */
+    public Date parseCreatedate(String pattern) {
+        return parseDate(createdate, pattern);
+    }
+
     public double getFee() {
         return fee;
     }
@@ -104,6 +118,28 @@
         this.modifydate = modifydate;
     }
 
+    /**
+     * Reads modifydate with the given SimpleDateFormat pattern, under the same rules as
+     * parseCreatedate.
+     */
+    public Date parseModifydate(String pattern) {
+        return parseDate(modifydate, pattern);
+    }
+
+    /**
+     * Returns modifydate minus createdate in milliseconds, both read with the given pattern, or
+     * null when either date is missing or does not parse. A record modified before it was created
+     * gives a negative value rather than null, so callers can tell bad data from missing data.
+     */
+    public Long getElapsedMillis(String pattern) {
+        Date created = parseCreatedate(pattern);
+        Date modified = parseModifydate(pattern);
+        if (created == null || modified == null) {
+            return null;
+        }
+        return Long.valueOf(modified.getTime() - created.getTime());
+    }
+
     public String getOrdercode() {
         return ordercode;
     }
@@ -210,4 +246,28 @@
     public void setU_parkings_id(String u_parkings_id) {
         this.u_parkings_id = u_parkings_id;
     }
+
+    /**
+     * Parses text strictly: the formatter is not lenient, so out-of-range parts such as a
+     * thirteenth month fail, and the whole trimmed text must be consumed, so trailing characters
+     * fail too. A fresh formatter is made on each call because SimpleDateFormat is not safe to
+     * share between threads and a formatter field would not belong in a serialized bean.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
